The printer brand list shows every brand the same way, so someone opening it cannot tell which brand is in use, and a tap leaves no trace on the row. Make the current brand stand out in the list. The screen that owns the list should be able to say which brand is current, clear it, and read it back. Choosing a brand by tapping its name should make that brand the current one before the choice is reported. While no brand is current, no row stands out, and choices are still reported as they are today.

Binding a row does two things today: it puts `brand.getName()` on `nameView` and installs a click handler that passes the brand to `onBrandSelected`. Nothing in `bind` depends on which brand is in use, and the adapter fields hold only a context and a listener. Every row therefore gets the same treatment, and the adapter forgets a choice as soon as the listener has been called. The need is for a small piece of state in the adapter and a visible consequence of it in `bind`.

I keep the brand itself in a private field, `currentBrand`, with a setter and a getter. Storing a position would be shorter, but a position goes wrong as soon as the list is refilled or reordered, while the brand stays meaningful. It also lets the owner name the current brand before the rows arrive, because nothing is looked up until a row is bound. The constructor keeps its two arguments, since `BluetoothBrandListDialog` builds the adapter from a context and a listener, and that call has to go on compiling.

For the match I use `brand.equals(currentBrand)`. The brand being bound is already dereferenced for its name, so this adds no new way to fail, and a null current brand simply matches nothing. If `PrintBrand` does not define its own equality, the comparison falls back to identity, and an owner that rebuilds the brand from saved settings would see no mark. That still has to be checked when a screen starts passing one in; a brand taken from the list itself matches either way.

The mark is a bold name plus the view's selected state. Bold needs no new colour or drawable, and the selected state gives accessibility services something to report and lets any state-dependent styling in the row layout respond. Because views are recycled, both have to be set on every bind, in both directions. I remember the typeface the name view has when the holder is created and always style from that one. Deriving the plain look from whatever the view currently carries could leave a reused row bold. Passing `Typeface.NORMAL` together with the remembered typeface puts that typeface back and also clears any synthetic bold that the marked state had switched on.

Tapping should move the mark, otherwise the list would go on highlighting the old brand after a new one is picked. I set the current brand inside the existing listener check and before `onBrandSelected` runs. That way the listener already sees the new value, and a screen that turns the choice down can set another brand from within the callback and have the last word. With a null listener nothing is chosen, so the mark stays where it is and the comment saying such a tap does nothing remains true.

Take two rows showing Brand A and Brand B, with Brand A in use. Under the present lines both names appear in the layout's typeface, neither is selected, and tapping Brand B calls the listener and changes nothing in the list. Under the new lines, once Brand A is set as current, its name is bold and selected while Brand B is plain. Tapping Brand B makes it current, reports it once to the listener, and the next bind shows Brand B bold and Brand A plain. If no brand has been set, neither row is marked until the first tap.

Changing the current brand affects two rows at most, the old one and the new one, so narrower notifications are possible. They would need positions, and the list may not hold either brand, so I call `notifyDataSetChanged`, which is cheap enough for what is probably a short list. Setting the same instance again returns early and causes no rebind.

A test should bind one holder to the current brand and then to another, checking that the selected state and bold style go on and come off again. It should also click a name and check that the getter returns that brand by the time the listener runs, that the listener runs once, and that a null listener leaves the current brand alone. The dialog holds its adapter as an `AbsAdapter`, so naming the brand in use when it opens is a follow-up there; until then the mark follows taps only.

@@ -7,6 +7,7 @@
 package com.quarinex.mine.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     public Context context;
     public BluetoothBrandListDialog.BrandSelectListener listener;
+    // The brand whose row is marked, or null when no row is.
+    private PrintBrand currentBrand;
 
     public BluetoothBrandAdapter(Context context, BluetoothBrandListDialog.BrandSelectListener listener) {
         this.context = context;
@@ -38,6 +41,25 @@
      */
     public static BluetoothBrandListDialog.BrandSelectListener getListener(BluetoothBrandAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Marks the row of the given brand as the one in use. Null clears the mark. The brand may be
+     * set before the list is filled, since rows are compared with it when they are bound.
+     */
+    public void setCurrentBrand(PrintBrand brand) {
+        if (brand == currentBrand) {
+            return;
+        }
+        currentBrand = brand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The brand set last, either by the owner of the list or by a tap; null if there is none.
+     */
+    public PrintBrand getCurrentBrand() {
+        return currentBrand;
     }
 
     @Override
@@ -56,20 +78,35 @@
     public class BrandViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
+        // The typeface the layout gives the name, kept so an unmarked row can go back to it.
+        private final Typeface nameTypeface;
 
         public BrandViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Shows the name bold and selected for the current brand, plain for any other. Both
+         * states are set each time because the row may be a recycled one.
+         */
+        private void showCurrent(boolean current) {
+            nameView.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            nameView.setSelected(current);
         }
 
         public void bind(final PrintBrand brand) {
             nameView.setText(brand.getName());
+            showCurrent(brand.equals(currentBrand));
             // The click handler is replaced on every bind, so a recycled row always reports the
             // brand it now shows. With a null listener a tap does nothing.
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getListener(BluetoothBrandAdapter.this) != null) {
+                        // Marked first, so the listener can still set another brand.
+                        setCurrentBrand(brand);
                         getListener(BluetoothBrandAdapter.this).onBrandSelected(brand);
                     }
                 }
